The monthly calendar is only as tall as the weeks it is given, so a month with four weeks is shorter than one with six. A screen that switches between months has its content below the calendar jump up and down, and callers can only avoid this by inventing filler weeks in their own data. Let a caller ask for a minimum number of week rows, with blank weeks filling any shortfall below the real ones. Callers that do not ask must get the same calendar as today. Include a preview of a filled-up month.

BplCalendarMonthlyCalendar1 stacks BplCalendarDaysOfWeek1 and then one BplCalendarWeeklyCalendar1 for each entry of uiModel.weeklyUiModels. The number of week rows is exactly the size of that list, and the Column only sets fillMaxWidth, so nothing in it reserves height for weeks that a month does not have. The KDoc even says that a month with fewer weeks leaves empty space below. That holds only if the parent gives the calendar more height than it needs. When the parent wraps the calendar, whatever follows it moves as the week count changes.

A month grid usually needs between four and six week rows, depending on the month's length and its first weekday. Moving from a six-week month to a four-week one therefore removes two rows. A caller can hide that today only by adding empty weeks to the UI model, which mixes a layout concern into the data. The composable already knows how many rows it draws, so it is the natural place to make up the difference.

I add a minimumWeekCount parameter with a default of 0. After the real weeks, the Column draws minimumWeekCount minus weeklyUiModels.size blank weeks. Kotlin's repeat runs its body zero times for a zero or negative count, so no separate comparison is needed. The value is a minimum and never a limit, because cutting off real weeks would hide dates from the user.

I considered giving the Column a fixed or minimum height instead. That would need the height of a week row in dp, which BplCalendarWeeklyCalendar1 decides, and the number would go wrong as soon as the row's content or the font scale changed. Changing verticalArrangement would not help either, since it only distributes height that the Column already has. Drawing real week rows with no dates lets the weekly composable decide the height, so the filler follows its layout. The blank week goes through the same composable as every other week, and no second row layout has to be maintained.

The blank week is one private value, blankWeekUiModel, with empty header texts and seven days whose date is null and whose texts are empty. Nothing in it depends on the month or on the current date, so the same instance can serve every blank row. I expect a null date to be the weekly row's normal way of showing a cell without a day. It still has to be checked that a week made only of such cells is as tall as a filled one, and that its cells do not react to taps.

Take a month with four week models. Under the present code the Column has five children: the days-of-week row and four weeks. With minimumWeekCount = 6, the shortfall is 6 - 4 = 2, so two blank weeks follow and the Column has seven children. A month with six week models gets a shortfall of 0 and also has seven children, so both months have the same number of rows. If the caller leaves the argument out, the four-week month gives 0 - 4 = -4, repeat draws nothing, and the five children stay as they are.

Two edge cases follow from the same arithmetic. With six week models and a minimum of 5, the count is -1, so all six weeks appear and no filler is added. With an empty list and a minimum of 6, the days-of-week row is followed by six blank weeks, which could also hold the space while a month is loading. The comment that an empty list shows only the days-of-week row is no longer true in that case, so I reword it along with the file header, which calls the month UI model the only input.

The parameter comes second and has a default, so a call that passes only the UI model still compiles and draws the same rows. I keep the minimum out of BplCalendarMonthlyCalendar1UiModel, because it describes the space a screen wants to reserve and not the month itself. The KDoc mentions 6 as the value that keeps every month equally tall, but I do not make it the default, since that would make existing calendars taller without anyone asking for it.

A second preview shows one dated week with a minimum of 6, so five blank weeks should appear below it, and a difference in row height would be easy to spot there. A UI test should pin down the number of week rows for a list below the minimum, equal to it and above it, and for the default. It should also compare the measured height of a four-week and a six-week month when both use a minimum of 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a month as a full-width column: one days-of-week row on top, then one weekly row for each
- * week model, in list order. The only input is the month UI model. Each entry in its week list
- * goes straight to the weekly composable, so this file only stacks rows. A private preview builds
- * a two-week sample, with dates counted from the current date, to show the layout.
+ * week model, in list order. The inputs are the month UI model and an optional minimum number of
+ * week rows. Each entry in the week list goes straight to the weekly composable, and blank weeks
+ * make up any shortfall below them. Private previews build samples, with dates counted from the
+ * current date, to show the layout with and without blank weeks.
  */
 package com.telvolin.obnotra.compose.calendar
 
@@ -20,9 +21,16 @@
  * Written as an expression body, so the function returns whatever Column returns. Top arrangement
  * and start alignment keep the rows packed from the top-left corner, so a month with fewer weeks
  * leaves empty space below rather than spreading the rows out.
+ *
+ * [minimumWeekCount] is the least number of week rows to draw. A month with fewer weeks is filled
+ * up with blank weeks at the bottom, and a month with more weeks is still drawn in full. Pass 6 to
+ * give every month the same number of rows. The default of 0 never adds a blank week.
  */
 @Composable
-fun BplCalendarMonthlyCalendar1(uiModel: BplCalendarMonthlyCalendar1UiModel) =
+fun BplCalendarMonthlyCalendar1(
+    uiModel: BplCalendarMonthlyCalendar1UiModel,
+    minimumWeekCount: Int = 0,
+) =
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -32,11 +40,26 @@
         // even when the week list is empty.
         BplCalendarDaysOfWeek1()
         // Each week model becomes one row, in list order, so the caller's ordering sets the
-        // on-screen week order. An empty list shows only the days-of-week row.
+        // on-screen week order. An empty list adds no row here.
         uiModel.weeklyUiModels.forEach {
             BplCalendarWeeklyCalendar1(it)
         }
+        // Blank weeks make up the shortfall. The count is zero or negative when the month already
+        // has enough weeks, and repeat then draws nothing.
+        repeat(minimumWeekCount - uiModel.weeklyUiModels.size) {
+            BplCalendarWeeklyCalendar1(blankWeekUiModel)
+        }
     }
+
+// A week without dates or texts. It goes through the same weekly composable as a real week, so the
+// row layout is decided in one place.
+private val blankWeekUiModel = BplCalendarWeeklyCalendar1UiModel(
+    headerSecondText = "",
+    headerFirstText = "",
+    dayUiModels = List(7) {
+        BplCalendarChildDay1UiModel(date = null, topText = "", bottomText = "")
+    }
+)
 
 // Preview
 @PreviewWithDarkMode
@@ -77,3 +100,23 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun BplCalendarMonthlyCalendar1MinimumWeekCountPreview() {
+    // One week from today to today+6, followed by five blank weeks.
+    BplCalendarMonthlyCalendar1(
+        uiModel = BplCalendarMonthlyCalendar1UiModel(
+            listOf(
+                BplCalendarWeeklyCalendar1UiModel(
+                    headerSecondText = "",
+                    headerFirstText = "",
+                    dayUiModels = List(7) {
+                        BplCalendarChildDay1UiModel(date = ObnotraDateTimes.now().toLocalDate().plusDays(it.toLong()), topText = "topText", bottomText = "bottomText")
+                    }
+                ),
+            )
+        ),
+        minimumWeekCount = 6,
+    )
+}
